The podcast screen always opens on the hot list, and a caller has no way to send the user straight to the newest podcasts. On open, the tab buttons are never painted by code, so they only match the first page if the layout defaults happen to agree with it. I'd like callers to be able to choose the starting page with an int extra named `start_page`: 0 for hot, 1 for new. Any other value, or no extra, keeps today's behaviour of opening on hot. Whichever page the screen opens on, the tabs should match it from the first frame.

Today `onCreate` builds the two fragments, with hot as page 0 and new as page 1, sets the adapter and attaches the page listener. It never selects a page and never paints the tabs. The pager starts on its default page 0. The tab icons, backgrounds and text colours come only from whatever the layout declares. Nothing looks at the launching intent, so a screen elsewhere in the app that wants to show the newest podcasts cannot say so. The user has to land on hot and tap or swipe across.

The painting logic for a given page exists twice: once inside `onPageSelected` and once in each branch of `onClick`. The comment on `onClick` even warns that both copies must be kept identical. Opening on a chosen page would need a third copy in `onCreate`. Instead, I pull the painting into one private method, `paintTabs(int position)`. `onPageSelected`, both `onClick` branches and the new start-up code all call it. The method keeps the existing rule that positions other than 0 and 1 change nothing. The colours and drawables are exactly the ones used now: `hot_podcast_white`, `yellow_bulb`, `hot_podcast` and `white_bulb`, with rgb(0xff, 0xf4, 0xe6) for the selected text and rgb(0x97, 0x97, 0x97) for the unselected text.

The start page comes from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The constant is public so callers can use it rather than retyping the string. Only 1 is honoured as the alternative page. Anything else is forced back to 0, so a stale or mistyped value cannot leave the pager and tabs on a position the adapter lacks. I call `viewPager.setCurrentItem(startPage, false)` after `listener()` so there is no scroll animation on open. Then I call `paintTabs(startPage)` directly.

The direct paint matters. For page 0, `setCurrentItem` is not a page change, so no page-selected event will paint anything. For page 1 the listener probably does fire, but painting the same state twice is harmless. Painting directly means the result does not depend on that detail. I keep the order in which the listener is attached after the adapter, as the class header describes.

I could have read the start page before setting the adapter, or taken it from `savedInstanceState`. The pager very likely restores its own current item on recreation through its saved view state. Duplicating that in the activity risks the two disagreeing. The intent extra is the missing piece, and it is re-read on recreation anyway. A recreated screen whose user had swiped elsewhere will have the pager restore its page afterwards, and the listener repaints from there.

In `onClick` the paint after `setCurrentItem` must stay. A tap on the tab of the page already shown changes nothing in the pager and fires no event, yet the tabs should still be repainted. I rewrite the `onClick` comment to say this, because the old one about keeping two copies identical stops being true. The long explanation in `onPageSelected` moves onto `paintTabs`.

Two examples. With an intent carrying `start_page` = 1, the activity today opens on the hot list, and the tabs show whatever the layout defaults are. With the new lines, the pager shows `PodcastNewFragment`, the new tab carries `selectedBackground` with `white_bulb`, and `new_text` is rgb(0xff, 0xf4, 0xe6). The hot tab is white with `hot_podcast` and grey text. With no extra, or with `start_page` = 5, the pager stays on page 0. The hot tab is painted with the highlight background, `hot_podcast_white` and the selected colour, so it now matches the page even if the layout says otherwise. The existing Robolectric setup without extras therefore still gets page 0 first. Code that picks a page's list by index keeps working, because the fragment order is unchanged.

A test should build the activity with an intent holding `start_page` = 1. It should assert that `viewPager.getCurrentItem()` is 1 and that `new_text` carries rgb(0xff, 0xf4, 0xe6) while `hot_text` carries rgb(0x97, 0x97, 0x97). A second case with no extra should assert page 0 and the reverse colours. A third case with an out-of-range value should behave like the second.

@@ -48,6 +48,11 @@
      */
     LayerDrawable selectedBackground;
     ImageView player_01;
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the hot list, 1 for the new list.
+     * Any other value, or no extra at all, opens the hot list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
         // them on every page change.
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), list));
         listener();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        // Selecting page 0 is not a page change, so no page-selected event paints the tabs; they
+        // are painted directly for either start page.
+        viewPager.setCurrentItem(startPage, false);
+        paintTabs(startPage);
     }
 
     private void initview() {
@@ -97,27 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For page 0 the hot tab gets the highlight background, white icon and selected
-                // text color, and the new tab goes back to a white background, the yellow bulb and
-                // the unselected text color. Positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    hot_imageview.setImageResource(R.drawable.hot_podcast_white);
-                    podcost_hot.setBackground(selectedBackground);
-                    hot_text.setTextColor(Color.rgb(0xff, 0xf4, 0xe6));
-
-                    podcost_new.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                    new_imageview.setImageResource(R.drawable.yellow_bulb);
-                    new_text.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-                }
-                if (position == 1) {
-                    hot_imageview.setImageResource(R.drawable.hot_podcast);
-                    podcost_hot.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                    hot_text.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-
-                    podcost_new.setBackground(selectedBackground);
-                    new_imageview.setImageResource(R.drawable.white_bulb);
-                    new_text.setTextColor(Color.rgb(0xff, 0xf4, 0xe6));
-                }
+                paintTabs(position);
             }
 
             @Override
@@ -129,34 +122,45 @@
 
     @Override
     public void onClick(View view) {
-        // This repeats the onPageSelected painting right after setCurrentItem. When the page
-        // really changes, onPageSelected paints the same state again, so both places must be kept
-        // identical when icons or colors change.
+        // A tap on the tab of the page already shown fires no onPageSelected, so the tabs are
+        // painted here too. When the page really changes they are painted twice with the same state.
         switch (view.getId()) {
             case R.id.podcost_hot://最热
                 viewPager.setCurrentItem(0);
-                hot_imageview.setImageResource(R.drawable.hot_podcast_white);
-                podcost_hot.setBackground(selectedBackground);
-                hot_text.setTextColor(Color.rgb(0xff, 0xf4, 0xe6));
-
-                podcost_new.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                new_imageview.setImageResource(R.drawable.yellow_bulb);
-                new_text.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-
+                paintTabs(0);
                 break;
 
             case R.id.podcost_new://最新
                 viewPager.setCurrentItem(1);
-                hot_imageview.setImageResource(R.drawable.hot_podcast);
-                podcost_hot.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                hot_text.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-
-                podcost_new.setBackground(selectedBackground);
-                new_imageview.setImageResource(R.drawable.white_bulb);
-                new_text.setTextColor(Color.rgb(0xff, 0xf4, 0xe6));
-
+                paintTabs(1);
                 break;
 
+        }
+    }
+
+    /**
+     * For page 0 the hot tab gets the highlight background, white icon and selected text color,
+     * and the new tab goes back to a white background, the yellow bulb and the unselected text
+     * color; page 1 is the mirror image. Positions other than 0 and 1 change nothing.
+     */
+    private void paintTabs(int position) {
+        if (position == 0) {
+            hot_imageview.setImageResource(R.drawable.hot_podcast_white);
+            podcost_hot.setBackground(selectedBackground);
+            hot_text.setTextColor(Color.rgb(0xff, 0xf4, 0xe6));
+
+            podcost_new.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+            new_imageview.setImageResource(R.drawable.yellow_bulb);
+            new_text.setTextColor(Color.rgb(0x97, 0x97, 0x97));
+        }
+        if (position == 1) {
+            hot_imageview.setImageResource(R.drawable.hot_podcast);
+            podcost_hot.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+            hot_text.setTextColor(Color.rgb(0x97, 0x97, 0x97));
+
+            podcost_new.setBackground(selectedBackground);
+            new_imageview.setImageResource(R.drawable.white_bulb);
+            new_text.setTextColor(Color.rgb(0xff, 0xf4, 0xe6));
         }
     }
 
